On the member consumption trail screen, the avatar, name and totals sit in a row that scrolls away with the records, while the title bar always reads just 消费轨迹. Far down a long history, nothing on screen says whose records these are, and the only way back to the summary is to drag all the way up. Once the summary has scrolled off, the title bar should say which member is being viewed, with overlong names shortened, and tapping it should bring the summary back, quickly even from deep in the list. While the summary is visible, the title stays as it is today.

The screen sets its title once, in setupViews, to the fixed text 消费轨迹 and then leaves it alone. The member's identity lives in a header inflated from layout_consumption_trail and handed to the list with addHeaderView. The comment there states the intent: the summary scrolls together with the records. That is a good use of space at the top of the list, and it is also the cause of the problem, because the moment the header leaves the viewport the name leaves with it.

The list loads more on demand, so a history can grow to many screens. Staff who work through several members one after another, arriving from the member details screens that open this one, are the people most likely to lose track. The title bar is the one part that does not scroll, so it is the natural place to carry the name.

One alternative is to take the header out of the list and pin it above. That would cost a block of height permanently and need a layout change, and it would undo the scrolling the present comment describes as deliberate. Another is to put the name in the title from the start, but then it appears twice while the summary is visible, and the title changes under the user's eyes as soon as the data arrives. Switching only when the header is gone avoids both.

To know when the header is gone, I need to hold on to it. Today it is a local variable inside initRecyclerview, so I make it a field, summaryHeader, and give its construction a method of its own, initSummaryHeader, which runs just before initRecyclerview. The context is still needed for inflating it, so the comment in setupViews about mContext has to name the new method. The layout manager becomes a field as well, since the way back to the top has to ask it how far down the list is.

For the test itself I look at the header view and not at item positions. XRecyclerView probably places its own refresh row ahead of added headers, so a rule such as "first visible position greater than one" would tie this screen to that library's internal numbering. Asking whether summaryHeader has no parent, or whether its bottom is at or above the list's top padding, says directly what I mean. The missing parent matters because a recycling list detaches rows that have scrolled out, and the old bottom value then means nothing.

A scroll listener drives this. onScrolled fires many times during one drag, so updateSummaryState compares the new answer with summaryOffScreen and returns when they agree. The title is therefore rewritten only when the header crosses the edge, not on every frame.

There is one subtlety with onScrolled. RecyclerView also calls it with both deltas at zero after a layout that changes the visible range, and that is exactly what happens after an immediate jump to the top. Setting text on the title from inside a layout pass can leave it with a stale measurement, particularly on older platform versions. In that case I post the check to the list so it runs once the layout is over; real scrolls are handled straight away.

The name arrives through setMemberName, which at present only fills tvName. It now also remembers the value and calls updateTitle, so a name that arrives or changes while the summary is off screen shows up at once. If the name is null or empty, updateTitle keeps the plain title, so nothing like a bare 的消费轨迹 can appear. tvName receives the same value as before in every case.

Take a member called 李小明. Under the present lines the title reads 消费轨迹 at the top of the list and still reads 消费轨迹 at the bottom. Under the new ones it reads 消费轨迹 while any part of the summary is in view, becomes 李小明的消费轨迹 when the header's bottom reaches the top edge, and goes back to 消费轨迹 when the header returns.

Names can be long, and the title shares its bar with the back button, so shortenName cuts anything over eight characters and adds an ellipsis. It counts code points, since nicknames often contain emoji. For abcdefg😀h there are nine code points in ten chars; cutting at eight chars would split the emoji and draw a broken glyph, while offsetByCodePoints puts the cut at index nine and yields abcdefg😀…. A name of exactly eight is left whole. Sequences built from several code points can still be divided, which I accept for a title. The full name stays in the header.

The way back is a tap on the title. I considered a floating button, but that needs a new view over the records, and the title now shows the very information that was scrolled away, so tapping it to return to that information reads naturally. An animated scroll is pleasant over a short distance and tedious over hundreds of rows, so scrollBackToSummary animates up to a first visible position of 20 and jumps beyond that. With the first visible row at 12 the list glides to position 0; at 140 it is placed there immediately. Both go through the ordinary RecyclerView calls.

While the summary is in view a tap would have nothing to do, so the title should not behave like a button. Registering a click listener makes a view clickable as a side effect, which is why setListener sets the clickable flag afterwards from summaryOffScreen, and updateSummaryState keeps it in step later. The tap works even when the name is empty, because getting back to the summary is useful whatever the title says. The back button's branch in onClick keeps calling finishActivity as it does now.

The presenter should not need to know about any of this. getXRecyclerView still returns the same list, the loading listener is still this activity, and the header is added at the same point in the setup. I register with addOnScrollListener, which sits beside any other listener and does not displace one. What still has to be checked is whether the presenter installs a layout manager of its own; that seems unlikely, given that one is set here, but it would make the stored reference stale.

A test should pin the title in four situations: at the top, after the header has gone, after it returns, and with a name delivered while it is already gone. It should also cover a null name, names of eight and nine characters, and an emoji on the cut. For the tap, it is worth starting once from a first visible row of 20 and once from 21, checking both times that the summary ends up visible and the title returns to 消费轨迹. A run on a device should confirm the jump, since that path relies on the zero-delta callback.

@@ -5,6 +5,8 @@
  * calling loadData, so the presenter's setters and getMemberId find their targets ready.
  * Pull-to-refresh and load-more are forwarded unchanged to the presenter, which reaches the list
  * and the line layout through the getters here.
+ * The header scrolls away with the records. While it is off screen the title bar names the member
+ * instead, and a tap on the title brings the header back.
  */
 package selvania.wk.com.storeboxmerchant.activity.shopfans;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,18 @@
     TextView tvName;             //会员名称
     ImageView ivSex;             //性别
 
+    private static final String TITLE = "消费轨迹";
+    // Longer names are cut in the title bar, which shares its width with the back button.
+    private static final int TITLE_NAME_MAX = 8;
+    // From further down than this row the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX = 20;
+
     private String memberId;
+    private String memberName;
+
+    private View summaryHeader;
+    private LinearLayoutManager layoutManager;
+    private boolean summaryOffScreen;
 
     private Context mContext;
 
@@ -58,11 +73,13 @@
     protected void setupViews() {
         setContentView(R.layout.activity_consumption_trail);
         ButterKnife.bind(this);
-        // mContext must be set before initRecyclerview and the setters, which inflate views and
+        // mContext must be set before initSummaryHeader and the setters, which inflate views and
         // load images through it.
         mContext = this;
         getInIntent();
-        title.setText("消费轨迹");
+        updateTitle();
+        // The list takes the header over, so the header has to exist first.
+        initSummaryHeader();
         initRecyclerview();
         mvpPresenter.loadData();
     }
@@ -75,6 +92,9 @@
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        title.setOnClickListener(this);
+        // Setting a listener makes the title clickable; it only should be while the summary is gone.
+        title.setClickable(summaryOffScreen);
     }
 
     @Override
@@ -88,6 +108,9 @@
             case R.id.btn_back:
                 finishActivity(ConsumptionTrailActivity.this);
                 break;
+            case R.id.title:
+                scrollBackToSummary();
+                break;
         }
     }
 
@@ -109,7 +132,10 @@
 
     @Override
     public void setMemberName(String memberName) {
+        this.memberName = memberName;
         tvName.setText(memberName);
+        // The name may arrive or change while the title bar is already showing it.
+        updateTitle();
     }
 
     @Override
@@ -145,18 +171,21 @@
         return rlLine;
     }
 
-    private void initRecyclerview() {
+    private void initSummaryHeader() {
         // The summary views live in this header, not in the activity layout, so they are looked up
         // on the header and cannot be bound by ButterKnife.
-        View header = LayoutInflater.from(mContext).inflate(R.layout.layout_consumption_trail, null);
-        AutoUtils.autoSize(header);
-        tvNewConsumption = (TextView) header.findViewById(R.id.tv_newConsumption);
-        tvTotalConsumption = (TextView) header.findViewById(R.id.tv_totalConsumption);
-        tvConsumptionNum = (TextView) header.findViewById(R.id.tv_consumptionNum);
-        ivHeadImg = (ImageView) header.findViewById(R.id.iv_headImg);
-        tvName = (TextView) header.findViewById(R.id.tv_name);
-        ivSex = (ImageView) header.findViewById(R.id.iv_sex);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        summaryHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_consumption_trail, null);
+        AutoUtils.autoSize(summaryHeader);
+        tvNewConsumption = (TextView) summaryHeader.findViewById(R.id.tv_newConsumption);
+        tvTotalConsumption = (TextView) summaryHeader.findViewById(R.id.tv_totalConsumption);
+        tvConsumptionNum = (TextView) summaryHeader.findViewById(R.id.tv_consumptionNum);
+        ivHeadImg = (ImageView) summaryHeader.findViewById(R.id.iv_headImg);
+        tvName = (TextView) summaryHeader.findViewById(R.id.tv_name);
+        ivSex = (ImageView) summaryHeader.findViewById(R.id.iv_sex);
+    }
+
+    private void initRecyclerview() {
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -164,7 +193,69 @@
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         // Added as a header so the summary scrolls together with the records below it.
-        xRecyclerView.addHeaderView(header);
+        xRecyclerView.addHeaderView(summaryHeader);
+        xRecyclerView.addOnScrollListener(new SummaryScrollListener());
+    }
+
+    private boolean isSummaryOffScreen() {
+        // The list detaches the header after it has scrolled out, and its old bounds then mean
+        // nothing, so a missing parent counts as off screen.
+        return summaryHeader.getParent() == null
+                || summaryHeader.getBottom() <= xRecyclerView.getPaddingTop();
+    }
+
+    private void updateSummaryState() {
+        boolean offScreen = isSummaryOffScreen();
+        // Called for every scroll step; the title only changes when the header crosses the edge.
+        if (offScreen == summaryOffScreen) {
+            return;
+        }
+        summaryOffScreen = offScreen;
+        title.setClickable(summaryOffScreen);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (summaryOffScreen && !TextUtils.isEmpty(memberName)) {
+            title.setText(shortenName(memberName) + "的" + TITLE);
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
+
+    private void scrollBackToSummary() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX) {
+            xRecyclerView.scrollToPosition(0);
+        } else {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private class SummaryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // Reported from inside a layout pass, for example after a jump to the top. The
+                // title text is changed once that pass is over, so that it is measured again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryState();
+                    }
+                });
+            } else {
+                updateSummaryState();
+            }
+        }
     }
 
     private void getInIntent() {
